The non-loading branch of the payment methods screen does three jobs in one body: showing the error message, remembering the payment effect and composing the screen. Its R and p(false) calls are nested across that body, and only a comment warns against moving code between the halves of a pair. The numeric keys say nothing about what they belong to, and one comment names the wrong inputs for the effect. Make each nested pair self-contained, the keys readable and the comments accurate, so the branch can be changed safely. What is composed, and in which order, must stay exactly the same.

The method takes a loading flag and a composer and picks one of two branches. The loading branch is short: one R, one call that shows the tagged loader, one p(false). The other branch carries nearly all of the work. It opens an outer R, opens a second one for the error message, closes that, reads the focus manager and the processing flag, opens a third one around the remembered effect, closes that too, hands the effect on, and then composes the scrollable screen before the outer p(false).

The weakness is that the pairing is held together by a comment. The present text says that each R is matched by a p(false) and that moving code across them would break the pairing. That is true, but every p(false) looks the same, so a reader has to count to learn which R it closes. Someone adding a banner between the error message and the effect can easily land on the wrong side of one, and the compiler has nothing to say about it.

Two smaller things make the body harder to trust. The keys are bare numbers such as 1835464160 and 1835473967, which differ only in their last digits and do not say which part they belong to. And the comment above the invalidation check speaks of the state or the local value changing, while the check looks at resources and focusManager. There is a paymentState field in this class, so a reader may well take that sentence to mean that a new payment state rebuilds the effect. It does not.

I want the two nested pairs each to live in a private method that opens and closes its own. composeErrorMessage takes the composer and covers the first. rememberPaymentEffect takes the focus manager and the composer, covers the second and returns the Function2. Once both halves of a pair sit at the top and bottom of one short method, the pairing can be checked at a glance, and the branch in invoke keeps only the outer R to think about.

I considered pulling the whole non-loading branch out into a method of its own as well. That would leave invoke as a bare choice between two calls, but it moves the nesting somewhere else without reducing it, and it reindents code that has no problem. The outer pair is easy to follow once the inner ones are gone, since it opens first and closes last in the branch. The loader branch stays inline for the same reason: it is three calls long and already reads as one unit.

I also considered a helper that takes a key and a Runnable and wraps the pair around it. It would enforce the pairing more strongly, but it allocates a lambda each time the branch is composed, and the effect needs to hand back a value, so it would need a second form. For two nested pairs, two plain methods are simpler and closer to how the code is written today.

The keys become private constants named after the part they serve, including the one passed to a0.h_2.c for the screen content. Their values must not change: 1064713054 and 1064873696 for the two branches, 1835464160 for the error message, 1835473967 for the effect and -599610511 for the content lambda. As static final int fields with literal initialisers they are compile-time constants, so the calls receive the same ints as before. I put a short comment over them saying that the values are to stay as they are, because a named number looks more open to tidying than a bare one.

Order is the thing to be careful about. Today the focus manager is read after the error message pair closes, then isProcessing is read from resources, and only then does the effect pair open. I keep both reads in invoke, in that order, and pass the focus manager as an argument. Moving the lookup into the helper would give a shorter signature, but it would swap it with the read of isProcessing. That is probably harmless, yet there is no reason to take on the question in a restructuring.

Take resources with a null errorMessage. At present the branch calls R(1064873696), R(1835464160) and p(false), skips V6.M_2.c, and goes on to the focus manager. Under the new shape invoke calls R with the same 1064873696, composeErrorMessage calls R with 1835464160, finds null and calls p(false). The composer sees the same three calls with the same arguments. With a non-null message, V6.M_2.c runs between the inner R and p with errorMessage, onClose, the composer and 0, in both forms.

Now take the effect on a later pass where neither resources nor the focus manager has changed, so that f and h both return false and G returns the effect stored earlier. Both forms leave it alone and return that same object. If h returns true instead, both build a new PaymentFlowEffect from resources, focusManager and null and store it with b0. The non-short-circuit | has to survive the move: with ||, h would be skipped whenever f returned true, and the composer would see a different sequence of calls. I say so in a comment, since it looks like a typo to anyone who does not expect it.

Some text has to follow the code. The header says the fields are only read in invoke, which stops being true once the helpers read resources and onClose, so it needs rewording. The long warning about the two nested pairs shrinks to a note about the outer one. The comment on the effect names resources and the focus manager and no longer mentions state. The constructor and the public fields are untouched, so whoever builds this object has nothing to adapt.

A test worth having would record the calls made on the composer and pin the sequence for three cases: loading, not loading with an error message, and not loading without one. In each, every R should have its p(false), and the keys should be the literal numbers, not the constants, so that an accidental change of value fails. A fourth case should check that the effect is the same object across two passes with unchanged inputs and a new one when the focus manager differs. Whether the composer type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * onClose; remembers a PaymentFlowEffect tied to the resources and focus manager and hands it to
  * S.d_2.f with the processing flag; and finally composes a ScrollableScreenContent that receives
  * the state, view model and every remaining callback. Each field is set once in the constructor
- * and only read in invoke.
+ * and only read while composing. invoke picks the branch and owns the outer R and p pair of each;
+ * the pairs nested inside the second branch belong to one private method each.
  */
 package app.payment.compose;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaymentMethodsScreenContent implements Function4 {
+    // Keys handed to the composer: one for each R and p pair, and one for the screen content
+    // lambda. The values must stay as they are and differ from each other.
+    private static final int LOADER_KEY = 1064713054;
+    private static final int CONTENT_KEY = 1064873696;
+    private static final int ERROR_MESSAGE_KEY = 1835464160;
+    private static final int EFFECT_KEY = 1835473967;
+    private static final int SCREEN_CONTENT_KEY = -599610511;
+
     public final PaymentResources resources;
     public final Function0 onClose;
     public final PaymentState paymentState;
@@ -68,44 +77,23 @@
         boolean isLoading = (Boolean) loading;
         S.q_2 composer = (S.q_2) composerObject;
         if (isLoading) {
-            composer.R(1064713054);
+            composer.R(LOADER_KEY);
             c1_2.p(androidx.compose.ui.platform.a_2.a(e0.l_2.a, "wallet_screen_loader_tag"), null, composer, 6, 2);
             composer.p(false);
         } else {
-            // Each R in this branch is matched by a p(false): this outer one by the last call
-            // before the branch ends, and the two nested ones right after the error message and
-            // after the remembered effect; moving code across them would break the pairing.
-            composer.R(1064873696);
-            composer.R(1835464160);
-            p4.c_2 errorMessage = resources.errorMessage;
-            // With no error message nothing is composed here, but the surrounding R and p pair
-            // still runs, so the call sequence has the same shape either way.
-            if (errorMessage != null) {
-                V6.M_2.c(errorMessage, onClose, composer, 0);
-            }
-            composer.p(false);
+            // This R is matched by the last p(false) of the branch. The nested pairs are opened
+            // and closed inside the private methods called here.
+            composer.R(CONTENT_KEY);
+            composeErrorMessage(composer);
             focus.FocusManager focusManager = (focus.FocusManager) composer.k(u0_2.g);
             Boolean isProcessing = resources.isProcessing;
-            composer.R(1835473967);
-            // Recreate the remembered effect when the state or the local value changes.
-            boolean invalid = composer.f(resources) | composer.h(focusManager);
-            Object remembered = composer.G();
-            // The effect is rebuilt when the resources or focus manager change, or on first composition
-            // when the slot is still empty.
-            if (invalid || remembered == S.m_2.a) {
-                // The new effect captures the current resources and focus manager, so reusing an
-                // old one after either had changed would act on outdated values.
-                remembered = new PaymentFlowEffect(resources, focusManager, null);
-                composer.b0(remembered);
-            }
-            Function2 effect = (Function2) remembered;
-            composer.p(false);
+            Function2 effect = rememberPaymentEffect(focusManager, composer);
             S.d_2.f(effect, composer, isProcessing);
             // The captured onError callback is passed on in the slot the screen uses for fetching
             // payment state.
             // The 48 passed to F marks the second argument, the content lambda, as stable for the
             // composer.
-            r0_2.F(null, a0.h_2.c(-599610511, new ScrollableScreenContent(resources, paymentState, viewModel,
+            r0_2.F(null, a0.h_2.c(SCREEN_CONTENT_KEY, new ScrollableScreenContent(resources, paymentState, viewModel,
                     onPaymentSelected, onCardSelected, onContinue, onDismiss, coroutineScope, onRetry,
                     onError, onLoadAccounts, onRefresh, onBackPressed, onConfirm, onLearnMore),
                     composer), composer, 48);
@@ -113,4 +101,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the resource error message, if any, together with onClose. */
+    private void composeErrorMessage(S.q_2 composer) {
+        composer.R(ERROR_MESSAGE_KEY);
+        p4.c_2 errorMessage = resources.errorMessage;
+        // With no error message nothing is composed here, but the surrounding R and p pair
+        // still runs, so the call sequence has the same shape either way.
+        if (errorMessage != null) {
+            V6.M_2.c(errorMessage, onClose, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /** Returns the remembered effect for the current resources and the given focus manager. */
+    private Function2 rememberPaymentEffect(focus.FocusManager focusManager, S.q_2 composer) {
+        composer.R(EFFECT_KEY);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean invalid = composer.f(resources) | composer.h(focusManager);
+        Object remembered = composer.G();
+        // The effect is rebuilt when the resources or focus manager change, or on first composition
+        // when the slot is still empty.
+        if (invalid || remembered == S.m_2.a) {
+            // The new effect captures the current resources and focus manager, so reusing an
+            // old one after either had changed would act on outdated values.
+            remembered = new PaymentFlowEffect(resources, focusManager, null);
+            composer.b0(remembered);
+        }
+        Function2 effect = (Function2) remembered;
+        composer.p(false);
+        return effect;
+    }
 }
